Loading an index from a stream that turns out to be cut short or damaged destroys what the index held. The old entries are already gone when the read fails, and the index is left with however many new ones were read. A negative entry count is even accepted silently as an empty index, and a negative entry length escapes as an unchecked exception rather than an I/O error. A failed load should leave the index exactly as it was, and such impossible sizes should be reported as an IOException. Loading well-formed data must behave as today.

The load method starts by throwing state away. It clears entries and pending and sets cursor to 0 before it has read a single byte, and only then asks the stream for the count. Each entry goes straight into the live list as it is read. So from the first line to the last the index is in a state that is neither the old one nor the new one, and any exception in between makes that state permanent.

Take an index that holds two entries and has cursor at 1, and a stream whose count is 3 but which ends after the first four-byte entry. Today the two old entries are dropped, the first new one is added, and the next read presumably throws because there is nothing left. A caller that catches the IOException is left holding an index of one entry with cursor at 0. Nothing about that object says it is a fragment, so a later lookup would simply answer from it. With the new lines the same stream raises the same exception, but the index still has its two entries and cursor is still 1.

The second weakness is in how the sizes are used. The count is only ever compared in the loop condition, so a count of -1 means the loop body never runs and load returns normally with an empty index. That is the worst outcome of the three, because damaged data passes for a valid empty index. The length goes directly into an array allocation, so a length of -3 raises NegativeArraySizeException. The method declares IOException, and a caller prepared for unreadable data by catching that would miss this one.

Both problems come from the same mix of reading and replacing, so I want to separate the two. Reading goes into a private static method that builds a fresh list and has no access to the instance at all, which makes it plain that it cannot disturb the index. Only when that list is complete does load take it over, clear pending and reset cursor. The statements after the read touch nothing but memory, so there is no realistic point of failure left between them.

I considered keeping the present order and restoring the old contents in a catch block. That needs copies of both lists and of cursor, and it has to cover unchecked exceptions as well as IOException to be any use. Reading first needs no undo. For the takeover itself I could keep entries final and do a clear followed by addAll, but assigning the new list is a single step and copies nothing. The price is that the field loses its final modifier. It is private, so no subclass can be holding on to the old list through it. The pending list can stay final, since it only ever needs emptying.

For the sizes, a check on each is enough. A negative count and a negative length each become an IOException that carries the value, and the length message also carries the entry's index, which helps when looking at a damaged file. Zero has to remain legal in both places: a count of 0 is an empty index, and a length of 0 is an empty entry. Since a list size and an array length can never be negative, nothing written in the form the class comment describes can trip either check.

I am not trying to judge positive sizes. A count that is too high runs on until the stream gives out, and a wrong but positive length probably ends the same way or yields odd bytes. There is nothing in the saved form to compare them with. What matters is that whatever exception such data causes, it now strikes while the old contents are still in place. I also don't size the new list from the count, because at that moment the count is just a number that nothing has confirmed yet.

A failed load says nothing about the stream, which stays wherever the reading stopped. That is so today as well, and a caller who wants to retry has to position it again. What a caller will notice is limited to failures: the index survives, a negative count is no longer quiet, and a negative length changes its exception type. I should still check that nothing uses a negative count as a marker for an absent index, though I think that unlikely.

Successful loads are unaffected. The existing tests load a saved index into a fresh tree and read its entries back, and also load over a tree and expect a count of 1. Both go through the same sequence of stream reads as before, and entries are added in the same order. Pending entries are still discarded on success, and cursor still goes back to 0.

New tests should start from a tree with one committed and one pending entry, then load a stream cut off inside its second entry. They should assert that the exception arrives and that the count is still 2 with the original bytes. Two more should feed a count of -1 and a length of -3 and expect IOException, again with the contents intact. A zero-length entry should be round-tripped too, so that nobody later tightens the check to exclude it.

@@ -10,12 +10,14 @@
 
 /**
  * An index of byte entries kept in order of appending. Saved as the entry count followed by each
- * entry's length and bytes; load reads that form back.
+ * entry's length and bytes; load reads that form back, either completely or, if it fails, without
+ * any effect on the index.
  */
 public class TreeBase {
     /** The ordinal found by the last search (subclasses try it first). */
     protected int cursor;
-    private final List entries = new ArrayList();
+    /** The committed entries; load puts a new list in place once it has been read completely. */
+    private List entries = new ArrayList();
     /** Entries appended since the last commit. */
     private final List pending = new ArrayList();
     private int blockSize;
@@ -75,16 +77,41 @@
         }
     }
 
-    /** Replaces the entries by those saved at the stream's position. */
+    /**
+     * Replaces the entries by those saved at the stream's position. If they cannot be read, the
+     * index keeps what it held before, including the pending entries and the cursor.
+     *
+     * @throws IOException if reading fails or the stream holds a negative count or length
+     */
     void load(InputStream2 in) throws IOException {
-        entries.clear();
+        // Read everything first: nothing below this line can fail half way.
+        List loaded = readEntries(in);
+        entries = loaded;
         pending.clear();
         cursor = 0;
+    }
+
+    /** Reads the entry count and that many entries into a new list. */
+    private static List readEntries(InputStream2 in) throws IOException {
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative entry count: " + count);
+        }
+        List loaded = new ArrayList();
         for (int i = 0; i < count; i++) {
-            byte[] entry = new byte[in.readInt()];
-            in.readFully(entry);
-            entries.add(entry);
+            loaded.add(readEntry(in, i));
         }
+        return loaded;
+    }
+
+    /** Reads the length and the bytes of one entry; the index only serves the message. */
+    private static byte[] readEntry(InputStream2 in, int index) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative length of entry " + index + ": " + length);
+        }
+        byte[] entry = new byte[length];
+        in.readFully(entry);
+        return entry;
     }
 }
